The splash screen always holds the user for a full three seconds before moving on, and nothing they do shortens that. Back is deliberately disabled and taps are ignored, so a returning user who already knows the app has to sit through the logo animation every time they open it. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway: the guide, the main screen or login. This must never navigate twice or reopen a screen after the splash has already moved on.

Today onPostResume builds a main intent and a login intent as final locals, clears any runnable posted before, creates a fresh Handler and posts a WelcomeNavigateRunnable with a delay of 3000 ms. When that runnable fires it calls the static startNextActivity, which picks the guide, main or login screen from prefs and then calls finish(). onBackPressed is empty, and no click handling is wired up in onCreate, so the only path forward is waiting for the timer.

The gap is that the user has no way to speed this up. The delay exists so the logo animation can play, but once someone has seen it many times, three seconds of forced waiting on every launch is pure friction. The fix belongs in this activity because it owns both the pending runnable and the decision about where to go next.

The intents are the first obstacle. A tap handler has to pass the same main and login intents that the delayed runnable got, but today they live only as locals inside onPostResume. I will turn them into fields that onPostResume assigns on every resume. The runnable still receives them through its constructor exactly as before, so WelcomeNavigateRunnable and its constructor signature do not change.

For catching the tap I will put a click listener on the activity's content view, found through android.R.id.content, rather than on the logo view. The logo view covers the screen width but only the height minus 225 dp, so a listener on it would miss taps on the lower part of the layout. The logo view is a SurfaceView and is not clickable by default, so a touch on it is not consumed there and should reach the content frame. Whether any other child of activity_welcome is clickable still has to be checked, but a splash layout probably has none.

The listener calls a small private method that does what the delayed runnable would have done, just earlier. It removes delayedStart from the handler so the timer cannot fire later, then calls startNextActivity with the stored intents. Reusing startNextActivity instead of copying its branches keeps the guide, logged-in and login decision in one place, including show_guide_page defaulting to true and the -1 user_id check.

Double navigation is the main risk. If the runnable has already fired, startNextActivity has called finish(), but the activity may still receive a tap before it is actually torn down. Several quick taps raise the same problem. Checking isFinishing() at the top of the skip method covers both cases with no extra flag, because every path that navigates goes through startNextActivity, and that always ends in finish(). A tap that arrives before the first onPostResume is a second edge case: the handler is still null and the intents are unset. I return early there too. In practice resume comes before any touch can be delivered. WelcomeDismissListener also calls startNextActivity, probably from a dialog. If it fired after a tap had already navigated, that would be a separate path this guard does not cover, which is worth checking, though the dialog presumably blocks taps on the splash while it is shown.

The service starts stay where they are. UpgradeService and LocationService are started in onPostResume, which runs before the user can tap, so skipping the wait never stops them from starting. Back stays forbidden. Only a tap shortens the wait, which keeps the splash from being dismissed into nothing. The onDestroy cleanup already removes delayedStart and recycles the bitmaps, and it needs no change.

Some comments become false and need fixing. The header says navigation happens through the delayed runnable on each resume, and the comment in onPostResume says navigation waits 3 seconds from the latest resume. Both should say that a tap cuts the wait short.

Two examples make the effect concrete. A user launches the app and taps at 0.8 s. Today the tap does nothing and the next screen opens at 3.0 s. With the listener, the runnable is removed and startNextActivity runs at 0.8 s, opening main for a logged-in user. In the second case, a user taps at 3.2 s, just after the runnable has fired but before the activity is gone. isFinishing() is already true, so the tap is ignored and no second activity starts. Someone who never taps sees exactly today's behaviour: navigation after 3 s from the latest resume.

A test should pin down three things. A tap before the timeout starts the expected activity once and finishes the splash. The removed runnable never starts a second activity later. A tap after the runnable has run leaves the started-activity count at one. Checking all three branches of startNextActivity through the tap path, with show_guide_page and user_id set in prefs, confirms that the tap reaches the same screen the timer would.

@@ -3,7 +3,8 @@
  * curve it follows. Each resume posts a delayed WelcomeNavigateRunnable with main and login
  * intents, and starts the upgrade and location services. startNextActivity picks the next screen:
  * the guide on first launch, the main screen for a logged-in user, otherwise login, then it
- * finishes the splash.
+ * finishes the splash. A tap anywhere on the splash cancels the pending runnable and navigates
+ * at once instead of waiting for the delay.
  */
 package com.melvevia.android.driving.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.melvevia.android.driving.coach.R;
 import com.melvevia.android.driving.service.LocationService;
@@ -28,6 +30,10 @@
 	private Handler handler;
 	private Runnable delayedStart;
 	private LogoAnimationSurfaceView logoView;
+	// Kept from the latest resume so a tap can navigate with the same intents as the delayed
+	// runnable.
+	private Intent mainIntent;
+	private Intent loginIntent;
 
 	// 首次启动进入引导页，已登录进入主页，否则进入登录页
 	static void startNextActivity(WelcomeActivity activity, Intent mainIntent, Intent loginIntent) {
@@ -50,6 +56,14 @@
 
 		setContentView(R.layout.activity_welcome);
 		this.logoView = (LogoAnimationSurfaceView) findViewById(R.id.lav_logo_anim);
+
+		// 点击屏幕任意位置跳过等待，直接进入下一页
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 
 		final int screenWidth = DisplayUtils.getScreenWidth(this);
 
@@ -89,12 +103,22 @@
 		// Forbidden BACK Key
 	}
 
+	// Cancels the pending navigation and navigates now, as the delayed runnable would.
+	private void skipWaiting() {
+		// Nothing is pending before the first resume, and once startNextActivity has run the
+		// splash is finishing, so repeated or late taps never navigate a second time.
+		if (handler == null || isFinishing())
+			return;
+		handler.removeCallbacks(delayedStart);
+		startNextActivity(this, mainIntent, loginIntent);
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 
-		final Intent mainIntent = new Intent(this, MainActivity.class);
-		final Intent loginIntent = new Intent(this, LoginActivity.class);
+		mainIntent = new Intent(this, MainActivity.class);
+		loginIntent = new Intent(this, LoginActivity.class);
 		// A resume within the delay replaces the navigation posted before.
 		if (handler != null)
 			handler.removeCallbacks(delayedStart);
@@ -102,7 +126,7 @@
 		// thread.
 		handler = new Handler();
 		delayedStart = new WelcomeNavigateRunnable(this, mainIntent, loginIntent);
-		// Navigation waits 3 seconds from the latest resume.
+		// Navigation waits 3 seconds from the latest resume, unless a tap on the splash skips it.
 		handler.postDelayed(delayedStart, 3000);
 
 		// 每次进入APP时，开启升级服务
